When standard output fails, the showGreeting methods lose their Hello line and say nothing. Each returns normally, so a broken or closed stream looks just like success, and nobody can tell which greeting went missing. Make every one of the 42 methods report on standard error when standard output is in a write error state, including a failure that only surfaces once buffered output is pushed through, and name the method that was called. Nothing should be thrown, signatures stay as they are, and a healthy stream still gets exactly one Hello line per call.

Each showGreeting method does one thing: it calls System.out.println("Hello") and returns. The comment above showGreeting15 already admits the weakness. PrintStream does not throw IOException from println; it records the failure in a flag that somebody has to ask for with checkError. None of the 42 bodies asks, so the one operation these methods exist for can fail without any sign.

The cause is therefore not a wrong call but a missing question after it. The information is available on the stream the moment the write goes wrong, and the methods drop it by returning at once. The comment describes that as a fact of life, yet for a method whose whole job is to put a line on a stream, a lost line is the only failure worth telling anybody about.

There is a second gap that matters once I do report something. All the methods print the same text, and the comment on showGreeting01 says the output cannot tell which one ran. A bare message that standard output failed would inherit that problem with 42 possible sources. The report should carry the method name, which costs one string argument per method and makes the message useful by itself.

I could throw an unchecked exception when checkError returns true. That would be loud, but it would turn calls that complete today into calls that blow up, and the comment promises that these methods complete normally even if the output is lost. Losing a greeting is not worth breaking a caller's flow, so I keep that promise and report on System.err instead.

Returning a boolean is the other obvious option. The methods are public, static and void, and changing the return type changes the signature that already compiled callers link against. It would also leave the failure silent for everyone who ignores the result, which is probably everyone who calls them today. Standard error needs no cooperation from the caller.

Writing the check into all 42 bodies would repeat the same condition and the same message 42 times, and the wording would drift sooner or later. I prefer one private static helper, printGreeting, that takes the method name, prints the line and does the check. Each public method shrinks to a single call with its own name. The literal names have to match the methods they sit in, which is the one thing to be careful about when typing them.

Inside the helper I take System.out into a local variable first. System.setOut may redirect the stream at any time, as the comment on showGreeting35 reminds us, and another thread could do it between the println and the check. Without the local, I might write to one stream and question a different one. With it, the stream I check is always the stream I wrote to. That needs an import of java.io.PrintStream and nothing else.

Buffering deserves thought. Suppose standard output has been redirected to a PrintStream without automatic flushing over a BufferedOutputStream, whose target throws IOException on every write. Today showGreeting07(null) puts six or so bytes in the buffer and returns; the failure has not even happened yet, and when it does nobody connects it with the greeting. Under the new code checkError flushes first, the target throws, the flag is raised, and standard error gets "showGreeting07: standard output has a write error, the Hello line may be lost".

That flush is a small change a caller could notice on a healthy stream: buffered text reaches its target at the end of each call instead of later. The content and its order are the same, only sooner. For a single short line per call I consider that a fair price, because without the flush a buffered failure would escape the check. The task mentions output being pushed through, so this is intended and not an accident.

The error flag is sticky. Once a PrintStream has recorded trouble, checkError normally keeps returning true, even if a later write would succeed. If showGreeting01(null) fails and showGreeting02(null) then runs on the same stream, both produce a report. I considered querying the flag before printing as well, to separate old trouble from new, but that doubles the flushing and still proves little about an individual line. The message says the line may be lost, which is accurate in both situations.

On a working stream, showGreeting01(new String[0]) writes Hello and a line separator today and returns. Under the new code the same characters go out, checkError returns false, and nothing is written to standard error. Passing null, an empty array or a long one still makes no difference, because args is handed nowhere. A closed PrintStream behaves like the broken one: println records the trouble instead of throwing, so the report appears.

Standard error may itself be broken, or may be redirected to the very same failing stream. Then the report is lost too, but System.err is a PrintStream as well, so its println swallows the IOException in the same way and the method still returns normally. I do not check the error state of standard error, since there is nowhere further to send the news, and there is no loop to worry about.

Three comments need attention. The one on showGreeting01 says every method has the same body, which stops being true when each passes its own name; what remains true is that they print the same line. The one on showGreeting15 is still right that the methods complete normally, but it should add that the failure is reported. The summary at the top should mention the report too. The redirection remark on showGreeting35 holds as it is, because the helper reads System.out on every call.

A test should replace System.out and System.err, call a method, and restore both afterwards. With a healthy stream it should pin one Hello line and an empty standard error. With a target that always throws, once directly and once behind a buffer, it should pin that no exception escapes and that the report starts with the name of the method called. Running the failing case over all 42 methods by reflection would also catch a mistyped name, which is the most likely slip in this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_first_screen layout when Android creates this activity, and
- * separately offers static methods that each print the line Hello to standard output. The printers
+ * separately offers static methods that each print the line Hello to standard output and say on
+ * standard error when that stream has a write error. The printers
  * neither read nor change any activity state and need no instance. They can be called in any
  * order, any number of times, even when no activity exists. The only link between the two parts is
  * that they share this class.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import com.oulekongjian.oule.R;
 
 /**
@@ -19,182 +22,199 @@
 public class FirstScreenActivity extends Activity {
     /**
      * args is never read, so null, an empty array or any length is accepted. Every showGreeting
-     * method from 01 to 42 has this same body, so the output alone can't tell which one ran.
+     * method from 01 to 42 prints the same line, so standard output alone can't tell which one ran.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     /**
      * PrintStream never throws IOException from println. A write failure is only recorded in its
      * error flag, readable with checkError, so these methods complete normally even if the output
-     * is lost.
+     * is lost, and report the failure on standard error.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting20");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting21");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting22");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting23");
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting24");
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting25");
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting26");
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting27");
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting28");
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting29");
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting30");
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting31");
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting32");
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting33");
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting34");
     }
 
     /**
      * If System.setOut has redirected standard output, the Hello line goes to that stream instead.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting35");
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting36");
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting37");
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting38");
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting39");
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting40");
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting41");
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting42");
+    }
+
+    /**
+     * Prints the greeting and, if the stream has a write error, says so on standard error under
+     * the name of the method that was called. Never throws for a failed write.
+     */
+    private static void printGreeting(String methodName) {
+        // Held in a local so that the stream checked is the one written to, even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure hidden by a buffer shows up here. The flag stays
+        // set after an earlier failure, hence "may be lost".
+        if (out.checkError()) {
+            System.err.println(methodName
+                    + ": standard output has a write error, the Hello line may be lost");
+        }
     }
 
     /**
